The charging-reminder class repeats the same preference lookup for the stored event id in three places, each with its own `-1L` default, and writes that key in two places. `addEvent` also mixes permission-free bookkeeping, start-time arithmetic and two column-by-column `ContentValues` constructions in one long try block. This makes the insert flow hard to follow.

Tidy this so the stored id is read and written in one place each, and the insert flow reads as a short sequence of steps. Behaviour must stay exactly as it is, for callers and for the saved preference.

The class keeps one recurring calendar event and remembers its id under `KEY_EVENT` in the `QGd` preferences. The expression `QGd.sp().getLong(KEY_EVENT, -1L)` appears three times. `xs(Context)` compares it with zero, `pR` reads it into `id`, and `addEvent` compares it with zero again. The key is also written twice, with `putLong` after a successful insert and with `remove` in `pR`. Each read carries its own literal `-1L` as the "nothing stored" marker. Nothing ties these three literals together, and the `>= 0` test that turns the raw value into "a reminder is tracked" is also written twice.

The second awkward part is `addEvent`. Inside one try block it computes today's 21:00, fills an events `ContentValues` with eight columns, inserts it, parses the id, fills a reminders `ContentValues` with three columns, inserts that, and saves the id. The control flow is short: look up the calendar, insert the event, bail out on a null URI, insert the reminder, store the id. That flow is buried under roughly twenty lines of column puts and calendar field setting, so the important early returns are hard to see.

My plan has two parts. First, I introduce a named constant for the marker and four tiny static helpers for the stored id: one to read it, one to test it, one to store it and one to forget it. The three reads and two writes then go through those helpers. Second, I split `addEvent` into the flow plus three builders. One builder returns the start time in millis. One builds the event row from a calendar id and a start. One builds the alert row for an event id. `addEvent` then reads as the sequence above, and the builders carry the comments that explain the start time, the `PT10M` duration with `FREQ=DAILY`, and the zero-minute alert.

I keep the helpers package-private and static, like `addEvent` and `calendarId`, so tests in the same package can reach them. None of the public entry points change. `xs(Context)`, `xs(Activity, iL)` and `pR(Context)` keep their names and signatures. The dialog and the fragment call `UyD.xs(getContext())`, `UyD.xs(getActivity(), ...)` and `UyD.pR(getContext())`, and all of these compile and behave as before. `KEY_EVENT` keeps its value, so an id saved by the current build is still found after the change.

The obvious alternative is a small value object around the preferences, or a cached field for the id. I do not want either. A cached field would change behaviour when the preference is cleared elsewhere, and an object is more machinery than four one-line helpers need. Another option is to fold the `>= 0` check into `storedEventId()` and return a boolean. But `pR` needs the actual id to build the delete URI, so reading and testing stay separate.

Order of operations matters in `addEvent`, so I keep it exactly. The stored-id short circuit still runs before the try block and returns `true`. `calendarId(context)` is still called first inside the try, and a negative result still returns `false` before any time is computed. `Calendar.getInstance()` now runs inside `dailyStart()`, which is called as the argument to the event insert. It is still inside the same try, so a `RuntimeException` from it is still caught and turned into `false`. The event values are built before the insert, as today. The reminder insert still ignores its result, and the id is still stored right after that insert and before `return true`. I keep the comment saying the id is saved whatever the reminder insert returns, next to that insert.

In `pR` the order also stays. The id is read first. The delete is attempted only when the id is non-negative, the context is non-null and `Flm.xs(context, PERMISSIONS)` holds. Exceptions from the provider are swallowed. Then the key is removed unconditionally, now via `forgetEventId()`. The comment about dropping the id in every case still stands directly above that call, so it stays true.

Here is an example with a stored id of 42 and both permissions granted. Today `xs(Context)` reads 42 and `42 >= 0` gives true. With the helpers, `hasStoredEvent()` reads 42 through `storedEventId()` and also gives true. `pR` deletes `Events.CONTENT_URI/42` and removes the key in both versions. With no entry, `getLong` returns the default. Today that default is `-1L`. With the change it is `NO_EVENT`, which is also `-1L`, so `xs(Context)` returns false and `addEvent` goes on to insert. An entry explicitly stored as -1 behaves the same way both before and after.

For the start time, suppose `addEvent` runs at 22:30 local time. Both versions set hour 21 and zero minutes, seconds and milliseconds on today's date. DTSTART is therefore today 21:00, which is already past, and the daily rule carries the event forward. At 08:00 both give today 21:00, later that day. The builder sets the fields in the same order on the same `Calendar.getInstance()`, so the millis are identical.

The event row keeps the same eight columns and values: calendar id, `TITLE`, `DESCRIPTION`, DTSTART, `"PT10M"`, `"FREQ=DAILY"`, `HAS_ALARM` 1 and the default time zone id. The reminder row keeps event id, `MINUTES` 0 and `METHOD_ALERT`. Column order in a `ContentValues` has no effect on the provider, but I keep it anyway so the builders are easy to compare with the old lines. No new imports are needed. `QGd.sp().edit()` is still only chained, and `ContentValues`, `Calendar` and `TimeZone` are already imported.

A test should pin down a few things. `storedEventId()` returns -1 on empty preferences, and `hasStoredEvent()` flips after `storeEventId(7)` and back after `forgetEventId()`. `eventValues(3, t)` holds exactly the eight expected columns with `DTSTART` equal to `t`. `reminderValues(9)` holds event id 9, minutes 0 and the alert method. With a fixed clock, `dailyStart()` should land at 21:00:00.000 on the same date. At the `addEvent` level, a stored id must still short-circuit to `true` without touching the resolver, and a negative calendar id must still return `false` without storing anything.

@@ -30,6 +30,8 @@
     }
 
     static final String KEY_EVENT = "charge_calendar_event_id";
+    /** Stored under KEY_EVENT, or returned for a missing entry, when no reminder is tracked. */
+    static final long NO_EVENT = -1L;
     static final String TITLE = "【开心充电】充电提醒";
     static final String DESCRIPTION = "记得给手机充电，电量满格更安心";
     /**
@@ -39,7 +41,7 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     public static boolean xs(Context context) {
-        return context != null && Flm.xs(context, PERMISSIONS) && QGd.sp().getLong(KEY_EVENT, -1L) >= 0;
+        return context != null && Flm.xs(context, PERMISSIONS) && hasStoredEvent();
     }
 
     public static void xs(final Activity activity, final iL done) {
@@ -63,7 +65,7 @@
     }
 
     public static void pR(Context context) {
-        long id = QGd.sp().getLong(KEY_EVENT, -1L);
+        long id = storedEventId();
         if (id >= 0 && context != null && Flm.xs(context, PERMISSIONS)) {
             // Errors from the calendar provider are swallowed, so removal never throws.
             try {
@@ -74,13 +76,13 @@
         }
         // The stored id is dropped in every case, even when the row could not be deleted, so the
         // app stops tracking that event.
-        QGd.sp().edit().remove(KEY_EVENT).apply();
+        forgetEventId();
     }
 
     static boolean addEvent(Context context) {
         // A stored id means the event exists as far as the app knows, so no duplicate is inserted
         // and the call counts as a success.
-        if (QGd.sp().getLong(KEY_EVENT, -1L) >= 0) {
+        if (hasStoredEvent()) {
             return true;
         }
         try {
@@ -88,43 +90,74 @@
             if (calendarId < 0) {
                 return false;
             }
-            // The start is today at 21:00:00.000 local time. If that time has already passed, the
-            // first occurrence lies in the past and the daily rule carries the event on from the
-            // next day.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, 21);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, TITLE);
-            event.put(CalendarContract.Events.DESCRIPTION, DESCRIPTION);
-            event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-            // A recurring event takes a DURATION, here ten minutes, instead of an end time, and
-            // FREQ=DAILY repeats it every day with no end.
-            event.put(CalendarContract.Events.DURATION, "PT10M");
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
+                    eventValues(calendarId, dailyStart()));
             if (uri == null) {
                 return false;
             }
             // The new event's id is the last segment of the URI returned by the insert.
             long eventId = ContentUris.parseId(uri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes puts the alert at the event's start. The id is saved below as soon as
-            // the event row exists, whatever this insert returns.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            QGd.sp().edit().putLong(KEY_EVENT, eventId).apply();
+            // The id is saved below as soon as the event row exists, whatever this insert returns.
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues(eventId));
+            storeEventId(eventId);
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** The id saved under KEY_EVENT, or NO_EVENT when there is no entry. */
+    static long storedEventId() {
+        return QGd.sp().getLong(KEY_EVENT, NO_EVENT);
+    }
+
+    static boolean hasStoredEvent() {
+        return storedEventId() >= 0;
+    }
+
+    static void storeEventId(long eventId) {
+        QGd.sp().edit().putLong(KEY_EVENT, eventId).apply();
+    }
+
+    static void forgetEventId() {
+        QGd.sp().edit().remove(KEY_EVENT).apply();
+    }
+
+    /**
+     * Today at 21:00:00.000 local time. If that time has already passed, the first occurrence
+     * lies in the past and the daily rule carries the event on from the next day.
+     */
+    static long dailyStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 21);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    static ContentValues eventValues(long calendarId, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, TITLE);
+        event.put(CalendarContract.Events.DESCRIPTION, DESCRIPTION);
+        event.put(CalendarContract.Events.DTSTART, start);
+        // A recurring event takes a DURATION, here ten minutes, instead of an end time, and
+        // FREQ=DAILY repeats it every day with no end.
+        event.put(CalendarContract.Events.DURATION, "PT10M");
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /** Zero minutes puts the alert at the event's start. */
+    static ContentValues reminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /** The first calendar on the device, or a local one made for the app. */
